Wildcard and fuzzy searches on the vector-space index hardly ever return anything when a unit of work carries more than one query term. The terms are glued into one string with spaces and used unchanged as a single index term. Mixed-case input is not lower-cased either, so it will not line up with the tokens the analyzer stored. Each query term should be matched on its own, in lower case, and any document matching at least one term should count as a hit. An empty term list should find nothing rather than everything. Parser searches must behave exactly as today.

Today performSearch turns the unit of work's query terms into one string. It joins them with single spaces through StringUtils.collectionToDelimitedString and hands that string to prepareQuery. For the PARSER type this is right. The string goes through a QueryParser built on a StandardAnalyzer with "hw" as the default field, so the analyzer splits it into words and lower-cases them. The result is an OR of one clause per word, which is what the existing comment in that case describes.

The WILD_CARD and FUZZY branches get the same joined string but never analyze it. The wildcard branch builds new Term("hw", sql + "*"), and the fuzzy branch builds new Term("hw", sql). The comments in those branches already admit it: the terms [order, item] become the single pattern "order item*". The "hw" field is probably filled by the same analyzer the parser uses, so its tokens are single lower-case words with no spaces in them. A pattern that contains a space cannot match any of those tokens.

Take the terms [Order, Item] as an example. Under the present lines the wildcard branch searches for the one term pattern "Order Item*". That fails twice over: it has a space, and it has capitals that the indexed tokens probably lack. It finds nothing. The fuzzy branch compares "Order Item" by edit distance against tokens such as "order". Reaching "order" needs a case change and then the deletion of the whole second word, which is far more edits than a fuzzy match tolerates, so this also finds nothing. Only a single term ever works with either type, and the wildcard type also needs it in lower case.

What I want for both types is one clause per query term on "hw", each clause optional, combined in a BooleanQuery with BooleanClause.Occur.SHOULD. That mirrors the OR that the parser produces by default. Switching from PARSER to WILD_CARD or FUZZY then changes how each word matches, but not how the words combine. With the new lines, [Order, Item] gives hw:order* hw:item* for wildcard and two fuzzy clauses on "order" and "item" for fuzzy. A class indexed with the word "orderservice" now matches through the first clause.

To make this possible, prepareQuery has to receive the terms rather than the joined string. Its parameter becomes a Collection<?>, and performSearch passes unitOfWork.getQueryTerms() straight through. I use the wildcard type deliberately. The existing call to collectionToDelimitedString proves the value is a Collection, but I do not want to rely on its element type, so every term is read through toString. The PARSER case performs the same join it did before, with the same delimiter, right before parsing, so its query text is unchanged. The only caller uses "QueryParser" and gets the same results as today.

The normalisation lives in one small private helper so that wildcard and fuzzy cannot drift apart. For each element it skips nulls, trims, splits on runs of whitespace, drops empty parts and lower-cases the rest with Locale.ENGLISH. A fixed locale matters because with a Turkish default the capital I would lower-case to a dotless i and miss the indexed token. Splitting on whitespace also covers a single element that itself contains a space, such as "order item". Under the old join that element would have produced the same broken pattern. Now it yields two clauses, which matches what the parser would do with the same text.

I considered pushing the wildcard and fuzzy text through the StandardAnalyzer as well, since that would give exactly the parser's tokens. I decided against it. Wildcard and fuzzy queries are meant to work on raw term text. Running them through the analyzer's stop-word removal would silently drop short words the user asked for, and the trailing "*" would need careful handling. Lower-casing and whitespace splitting cover the realistic mismatch without inventing a second analysis path.

I also considered keeping the single-term form and simply lower-casing it. That would fix only the one-word case, and multi-word units of work would still be dead. Another option was to make the clauses MUST instead of SHOULD. But the parser ORs by default, and a ranking scorer wants every class that shares any word, scored by how many and how well. So SHOULD is the consistent choice, and scoring takes care of documents that match several terms.

There is an edge case in empty input. Today an empty term list joins to the empty string. The wildcard branch then searches "*", which matches every document that has an "hw" token, and every class comes back with an identical score. That is noise, not a ranking. With the new lines the helper returns an empty list, the BooleanQuery has no clauses, and the search returns no hits, which is what the task asks for. A null collection is treated the same way. That keeps the old tolerance of collectionToDelimitedString, which also accepts null, and the parser branch still receives the same empty string as before.

A unit of work with a very large number of terms could pass BooleanQuery's maximum clause count. In that case adding a clause throws TooManyClauses. It is a runtime exception, so the existing catch in prepareQuery logs it and rethrows through Throwables.propagate, the same path as a parse error today. Duplicate terms produce duplicate clauses and so weigh a little more in the score. The parser does the same with repeated words, so I leave that alone rather than deduplicate only on these two paths.

Other comments need care too. The header comment says performSearch joins the query terms with spaces and then builds a parser, wildcard or fuzzy query. After the change that is only true for the parser, so I rewrite the sentence to describe both paths. The WILD_CARD comment that promises "order item*" becomes false and has to describe the per-term OR instead. The FUZZY comment gets the same treatment. The PARSER comment stays accurate.

The imports grow by BooleanQuery and BooleanClause from the Lucene search package, which the file already uses, and by Collection and Locale from java.util. The enum, its labels and fromSelection do not change, so the selection strings callers pass keep working. The output format "klazz:score", the hit limit and the index path are untouched.

A test should build a small index whose "hw" field holds "order" for one class and "item" for another. It should check that the wildcard type with [Order, Item] returns both classes, where today it returns none. It should check that the fuzzy type with [ordr] finds the "order" class. It should check that [" ", ""] yields an empty result for both types. Finally, it should check that the "QueryParser" type with [order, item] returns the same hits and scores as before, which pins down that the parser path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one query against the vector-space index for a unit of work and returns each hit as
  * "className:score". performSearch opens the directory whose path is built from the project name,
- * the version and the two flags, and joins the query terms with spaces. It then builds a parser,
- * wildcard or fuzzy query on the "hw" field and reads the stored "klazz" value of every hit. Each
- * call opens and closes its own directory and reader, so no index state is kept between calls.
+ * the version and the two flags. A parser query joins the query terms with spaces and lets the
+ * analyzer split them; a wildcard or fuzzy query lower-cases each term and builds one clause per
+ * term on the "hw" field, combined with OR. It then reads the stored "klazz" value of every hit.
+ * Each call opens and closes its own directory and reader, so no index state is kept between calls.
  */
 package com.galreza.term.score.lucene;
 
@@ -15,12 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -78,8 +83,8 @@
 
       indexSearcher = new IndexSearcher(IndexReader.open(fsDirectory));
 
-      final Query query = prepareQuery(QueryType.fromSelection(queryType),
-          StringUtils.collectionToDelimitedString(unitOfWork.getQueryTerms(), " "));
+      final Query query =
+          prepareQuery(QueryType.fromSelection(queryType), unitOfWork.getQueryTerms());
 
       // Returns at most 9999 hits, ordered by descending score.
       final TopDocs topDocs = indexSearcher.search(query, 9999);
@@ -124,7 +129,7 @@
         + unitOfWork.isIncludeComments() + "_" + unitOfWork.isUseStemWord() + "/");
   }
 
-  private Query prepareQuery(final QueryType queryType, final String sql) {
+  private Query prepareQuery(final QueryType queryType, final Collection<?> queryTerms) {
     Query query = null;
 
     try {
@@ -135,19 +140,28 @@
           // item" becomes hw:order hw:item, combined with OR by default.
           final QueryParser queryParser =
               new QueryParser(Version.LUCENE_36, "hw", new StandardAnalyzer(Version.LUCENE_36));
-          query = queryParser.parse(sql);
+          query = queryParser.parse(StringUtils.collectionToDelimitedString(queryTerms, " "));
           break;
 
         case WILD_CARD:
-          // The joined string is not analyzed and becomes a single term, so the terms [order,
-          // item] give the pattern "order item*".
-          query = new WildcardQuery(new Term("hw", sql + "*"));// wildcard search only
+          // Each normalized term becomes its own prefix pattern and any of them may match, so the
+          // terms [Order, Item] give hw:order* hw:item*. No terms give no clauses and no hits.
+          final BooleanQuery wildcardQuery = new BooleanQuery();
+          for (final String term : normalizeTerms(queryTerms)) {
+            wildcardQuery.add(new WildcardQuery(new Term("hw", term + "*")),
+                BooleanClause.Occur.SHOULD);// wildcard search only
+          }
+          query = wildcardQuery;
           break;
 
         case FUZZY:
-          // This is also a single unanalyzed term, matched against indexed tokens by edit
-          // distance.
-          query = new FuzzyQuery(new Term("hw", sql));
+          // Each normalized term is matched on its own against indexed tokens by edit distance,
+          // and any of them may match, so [Ordr, Item] finds documents holding "order" or "item".
+          final BooleanQuery fuzzyQuery = new BooleanQuery();
+          for (final String term : normalizeTerms(queryTerms)) {
+            fuzzyQuery.add(new FuzzyQuery(new Term("hw", term)), BooleanClause.Occur.SHOULD);
+          }
+          query = fuzzyQuery;
           break;
         default:
           break;
@@ -159,4 +173,27 @@
     }
   }
 
+  /**
+   * Splits each query term on whitespace, trims and lower-cases the parts so they line up with the
+   * lower-case tokens in the "hw" field, and drops null and blank entries. For example [" Order",
+   * "ITEM line", ""] gives [order, item, line], and a null or empty collection gives an empty list.
+   */
+  private List<String> normalizeTerms(final Collection<?> queryTerms) {
+    final List<String> normalized = new ArrayList<>();
+    if (queryTerms == null) {
+      return normalized;
+    }
+    for (final Object queryTerm : queryTerms) {
+      if (queryTerm == null) {
+        continue;
+      }
+      for (final String part : queryTerm.toString().trim().split("\\s+")) {
+        if (!part.isEmpty()) {
+          normalized.add(part.toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return normalized;
+  }
+
 }
